Decouple the substitution adapter's reading from the order of its key list. At present fromJson matches values to slots by fixed positions, so reordering fieldNames alone would send values to the wrong slot. A further name with no branch of its own would end the read early and return a half-filled result without complaint. The key names are also spelled out separately for reading and writing, so the two can drift apart. Each value should follow its key's name wherever that name stands in the list, and a listed name that reading does not handle should fail loudly. Today's JSON must read and write exactly as before.

The read loop asks reader.F0(fieldNames) for an index and compares it with the literals 0, 1 and 2. Those numbers only mean something next to the list, where eventTime, player1 and player2 happen to stand in that order. The Javadoc on fieldNames admits the trap: reordering the names without the branches sends values to the wrong slot. Nothing in the code enforces the link, so the comment is the only protection, and I would rather remove the trap than keep warning about it.

There is a second, quieter problem in the same branches. Any index other than 0 to 2 is taken as the end of the object. That is right for an index outside the list, but it would be equally true of index 3 if somebody added a fourth name and forgot the branch. The method would then return a SubstitutionPlayerDetail in the middle of the object, with whatever had been collected so far, and the reader would be left before an unread value. The resulting error, if any, would probably surface in the enclosing adapter, far from its cause.

The fix is to separate the two questions the index answers today. First, is it inside the list at all? If i is negative or at least fieldNames.size(), the read is over and the result is built, as now. Otherwise I take the name at that index and choose the slot by name. The list then stays the only place that relates a position to a key. The names become three private constants used by the list, by the branches and by the T0 calls in toJson, so a spelling cannot differ between reading and writing.

Take an object with eventTime "67", then player1, then player2. F0 presumably reports 0, 1, 2 and then something outside the list such as -1. Under the present lines the three branches fill the three slots and -1 returns the result. Under the new lines the same indices give the same three names, the same adapters run on the same values, and -1 fails the lower bound and returns the same result.

Now suppose the list were player1, eventTime, player2. The key player1 would come back as 0, and the present code would run Adapters.f on a nested player object and aim the outcome at eventTime. With the new lines index 0 yields the name player1, and the player1 branch runs. With a fourth name and no branch, index 3 returns early today, while the new code reaches the final else and throws an IllegalStateException carrying the name. With the three present names that else is never reached.

I considered named integer constants for the positions, but they would still have to be kept in step with the list by hand. A table of field objects, each with its own read and write, would go further and could force both directions to be supplied, but it needs a mutable holder for the partly read values and a good deal more structure than three keys justify. Comparing names keeps the if chain and the typed slots as they are.

For callers nothing moves. TeamLineupAdapter takes MatchEventAdapter.instance, and both that field and the public fieldNames keep their names and types, with the same three strings in the same order. toJson still writes eventTime, player1 and player2 in that sequence, because its calls stay in fixed order and do not walk the list. A new key will therefore still need its own write there, and nothing checks that, so the Javadoc should say it.

A test should read an object with all three keys in a shuffled order and check each slot, then read one without player2 and expect null there. It should also pin the write order of the keys, and check that every name in fieldNames can be read without the exception, which would catch a forgotten branch immediately.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with the keys eventTime, player1 and player2 and a
  * SubstitutionPlayerDetail, in both directions. fromJson stores each value in a local slot as the
  * reader reports its key, and builds the result once the reader reports an index outside the list.
- * toJson writes the same three keys in list order. The two nested player objects go through
+ * toJson writes the same three keys in a fixed order of its own, eventTime first. The list and both
+ * directions take the key names from the same constants. The two nested player objects go through
  * ObjectAdapter wrappers around PlayerStatsAdapter2 and PlayerStatsAdapter3.
  */
 package app.adapters;
@@ -21,11 +22,15 @@
 
 public final class MatchEventAdapter implements Adapter {
     public static final MatchEventAdapter instance = new MatchEventAdapter();
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_PLAYER1 = "player1";
+    private static final String KEY_PLAYER2 = "player2";
     /**
-     * fromJson treats the index 0, 1 or 2 from reader.F0 as a position in this list, so reordering
-     * these names without the branches would send values to the wrong slot.
+     * fromJson looks up the name at the index from reader.F0 in this list and picks the slot by that
+     * name, so the order here does not decide where a value goes. A name added here also needs a
+     * branch in fromJson, which throws for a name it does not handle, and a write in toJson.
      */
-    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"eventTime", "player1", "player2"});
+    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{KEY_EVENT_TIME, KEY_PLAYER1, KEY_PLAYER2});
 
     @Override
     public final Object fromJson(x4.d_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,17 +41,20 @@
         PlayerSummary player2 = null;
         while (true) {
             int i = reader.F0(fieldNames);
-            if (i == 0) {
+            // Any index outside the list ends the read and returns whatever has been collected
+            // so far.
+            if (i < 0 || i >= fieldNames.size()) {
+                return new SubstitutionPlayerDetail(eventTime, player1, player2);
+            }
+            Object name = fieldNames.get(i);
+            if (KEY_EVENT_TIME.equals(name)) {
                 eventTime = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
+            } else if (KEY_PLAYER1.equals(name)) {
                 player1 = (PlayerStats) Adapters.b(new ObjectAdapter(PlayerStatsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (KEY_PLAYER2.equals(name)) {
+                player2 = (PlayerSummary) Adapters.b(new ObjectAdapter(PlayerStatsAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 to 2 ends the read and returns whatever has been
-                // collected so far.
-                if (i != 2) {
-                    return new SubstitutionPlayerDetail(eventTime, player1, player2);
-                }
-                player2 = (PlayerSummary) Adapters.b(new ObjectAdapter(PlayerStatsAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch for field " + name);
             }
         }
     }
@@ -57,11 +65,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("eventTime");
+        writer.T0(KEY_EVENT_TIME);
         Adapters.f.toJson(writer, customScalarAdapters, value.eventTime);
-        writer.T0("player1");
+        writer.T0(KEY_PLAYER1);
         Adapters.b(new ObjectAdapter(PlayerStatsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.player1);
-        writer.T0("player2");
+        writer.T0(KEY_PLAYER2);
         Adapters.b(new ObjectAdapter(PlayerStatsAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.player2);
     }
 }
